When a client sends an opening NTLM message while an earlier handshake is still parked in the session, the filter takes it for the closing answer to the old challenge and resumes the old login with it. That happens whenever a browser drops a handshake halfway and begins again, and a sign-on that should work is probably refused. A client that starts over should get a fresh handshake with a new challenge, and the abandoned one should be forgotten. Closing messages, unrecognised content and requests with no parked handshake must be treated as they are now.

The filter decides which step of the handshake it is in from one fact only: whether a context was parked in the session. If context is null, the bytes go into a new NTLMProtocolAuthenticationCallbackHandler and a new LoginContext is built from loginModuleName plus "-AutoLogon". In every other case the bytes are handed to the old handler as the type 3 message. The message itself says which step it belongs to, but nobody asks it.

That goes wrong when the client abandons a handshake. A user can close a login prompt, a connection can drop, or a browser can simply open a new connection and begin again with a type 1 message. The session still holds the context from the first attempt, so the opening message is passed off as an answer to a challenge. The login module then probably rejects it, and the client sees a failure although it did nothing wrong. It matters more here than for other filters, because BaseAuthFilter runs this one on every request even when a subject already exists, so opening messages keep arriving throughout a session.

I want the message to be able to overrule the session in exactly one case: when it is recognisably an opening message. An NTLM message begins with the eight bytes of the zero-terminated NTLMSSP signature, followed by the message type as a 32-bit little-endian number. For an opening message those twelve bytes are fixed, so a comparison against a constant prefix is enough. I don't need to parse flags, domain or workstation fields, and no new import is needed.

Another way would be to put an age limit on the parked context. That would need a stored timestamp and a chosen limit, and it would still misread a client that restarts within that limit. Retrying with a fresh LoginContext after a failed login is also possible, but it would turn truly bad closing messages into new attempts. Looking at the message type answers the question directly. I also don't want to go further and insist that a closing message has type 3, since that would change how odd input is handled today.

Take a header whose Base64 part is TlRMTVNTUAABAAAA, which decodes to the signature and type 1, with a context parked. Under the present lines context is not null, so the twelve bytes go to the old handler as a type 3 message. Under the new condition isType1Message returns true, and a new handler and LoginContext are built from them. With TlRMTVNTUAADAAAA the ninth byte is 3, the check returns false, and the old LoginContext is resumed just as it is now.

Short input needs care. TlRMTVNTUAAB decodes to nine bytes, fewer than the prefix, so the length test has to come before the loop and return false. Such a message then follows the parked context, as it does today. With no parked context the first half of the condition already holds, so the helper isn't even called and nothing changes there.

The abandoned context needs no extra cleaning. The session attribute is set to null before the login starts, so the old pair is gone by the time the branch is chosen, and I only extend the comment there to say so. The class comment and the one above the branch also need adjusting, because both describe a parked login as always being resumed. One limit remains: the session has a single slot for a context, so two handshakes running in parallel in one session can still disturb each other. This change doesn't claim to solve that.

A test should pin down that an opening message with a context parked leads to a new challenge and leaves the old handler untouched, and that a type 3 message still resumes the parked LoginContext. Two more cases are worth having: a truncated message and one with a wrong signature, both with a context parked, which must keep going to the old handler. How the session and the login module are best replaced in such a test still has to be checked.

@@ -4,7 +4,9 @@
  * a callback handler and a LoginContext. When login answers with a BytesMessageException, both are
  * parked in a session attribute under this filter's name. The type 2 message then travels through
  * a request attribute to challenge, which sends it in WWW-Authenticate. On the next request the
- * parked LoginContext resumes with the client's type 3 message and returns its Subject.
+ * parked LoginContext resumes with the client's type 3 message and returns its Subject. If the
+ * client sends another type 1 message instead, it has given up the earlier handshake: the parked
+ * pair is dropped and the handshake starts over with a new one.
  */
 package ru.fentetec.platform.web.auth.filter;
 
@@ -32,6 +34,13 @@
 
     private static final String TYPE2MESSAGE = "type2Message";
     private static final String NTLM_PROTOCOL_AUTHENTICATION_CONTEXT = "NTLMProtocolAuthenticationContext";
+
+    // Every type 1 message starts with the zero-terminated "NTLMSSP" signature, followed by the
+    // message type as a 32-bit little-endian number.
+    private static final byte[] TYPE1_MESSAGE_PREFIX = {
+            'N', 'T', 'L', 'M', 'S', 'S', 'P', 0,
+            1, 0, 0, 0
+    };
 
     @AuthFilterParameter(name = "jaasLoginModuleName")
     public String loginModuleName;
@@ -65,7 +74,8 @@
 
         // The parked context is consumed now, before the licence check and login run, so each
         // stored context serves at most one request. A failure below leaves no pending handshake;
-        // only a new BytesMessageException stores one again.
+        // only a new BytesMessageException stores one again. A handshake that the client has
+        // abandoned is dropped from the session here as well.
         setNTLMProtocolAuthenticationContext(null);
 
         LicensingDataAccess
@@ -77,9 +87,10 @@
         try {
 
             // With no parked context, this header holds the opening message, so a fresh handler
-            // and LoginContext are built. Otherwise the existing handler receives the bytes as the
-            // type 3 message and the same LoginContext logs in again.
-            if (context == null) {
+            // and LoginContext are built. The same happens when a context is parked but the client
+            // sends a type 1 message, because it is starting over. Otherwise the existing handler
+            // receives the bytes as the type 3 message and the same LoginContext logs in again.
+            if ((context == null) || isType1Message(authorizationBinary)) {
                 callbackHandler = new NTLMProtocolAuthenticationCallbackHandler(authorizationBinary);
                 loginContext = new LoginContext(loginModuleName + "-AutoLogon", callbackHandler);
             } else {
@@ -138,6 +149,24 @@
         // no code
     }
 
+    /**
+     * Tells whether the decoded message opens a handshake. A message that is too short or has
+     * another signature or type does not count as an opening one.
+     */
+    private static boolean isType1Message(byte[] message) {
+        if (message.length < TYPE1_MESSAGE_PREFIX.length) {
+            return false;
+        }
+
+        for (int i = 0; i < TYPE1_MESSAGE_PREFIX.length; i++) {
+            if (message[i] != TYPE1_MESSAGE_PREFIX[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private NTLMProtocolAuthenticationContext getNTLMProtocolAuthenticationContext() {
         return (NTLMProtocolAuthenticationContext) SessionContext.get().getSessionAttribute(name,
                 NTLM_PROTOCOL_AUTHENTICATION_CONTEXT);
